The rule for when a completed-homework group is cut down to its first few items is written twice in the adapter, once in the child count and once where the "show the rest" row is placed. The two copies use different forms, and the link row's position is a bare number. Any change to the cap would have to touch both. One shared rule is wanted, with unchanged behaviour.

Two adapter methods each make the same decision in their own words. getChildrenCount returns childCount when expands.get(groupPosition) is true or childCount <= LIMITCOUNT, and LIMITCOUNT otherwise. getChildView recomputes childCount and shows the "显示其余N项作业" row when childCount > LIMITCOUNT, childPosition == 1 and !expands.get(groupPosition). Apart from the childPosition == 1 check, the two conditions are logical negations of each other. That is correct today but easy to break. If someone changes the cap in one method and misses the other, the link row can land on a row that is not shown, or show up in a group that already displays everything. The literal 1 only works because LIMITCOUNT is 2. It is really "the last row a capped group shows".

I want one private helper inside the adapter, isCapped(groupPosition). It is true when the group's list is longer than LIMITCOUNT and expands has not marked the group open. getChildrenCount then returns LIMITCOUNT when capped and the full size otherwise. getChildView shows the link when childPosition == LIMITCOUNT - 1 and the group is capped. I place the helper next to getChildrenCount so the rule and its main user sit together. I considered moving the whole count computation into the helper and deriving the link condition from getChildrenCount. That would be muddier, because a group of exactly LIMITCOUNT items also has its last visible row at LIMITCOUNT - 1 and must not get the link. The helper keeps "is this group capped" as the single question.

Here are two examples. For a collapsed group of 5 items, the current code gives getChildrenCount 2, and row 1 gets the link with text "显示其余3项作业". With the helper, isCapped is true (5 > 2, not expanded), the count is LIMITCOUNT = 2, and row LIMITCOUNT - 1 = 1 gets the same link, with childCount read inside the branch for the text. For a group of 2 items, the current code returns 2 and shows no link. With the helper, isCapped is false, the count is the size 2, and there is no link. After the "show the rest" row sets expands to true for a 5-item group, both versions give 5 and no link.

There is one evaluation-order detail. getChildView still consults expands only for row 1 of a group with more than LIMITCOUNT items, just as before. getChildrenCount now reads expands only for groups over the cap, where before it always read it. The field comment already requires an entry for every position below sorted.length, and updateExpands is given that length, so this should make no visible difference. childCount in getChildView moves inside the if, because only the link text uses it there.

A test should cover groups of size LIMITCOUNT - 1, LIMITCOUNT and LIMITCOUNT + 3, each collapsed and expanded. It should check that getChildrenCount matches the old formula, and that the link row appears only on position LIMITCOUNT - 1 of a collapsed, oversized group with the same remainder text. No callers are affected. Everything touched is private to the anonymous adapter.

@@ -204,11 +204,11 @@
             // Hidden first because a recycled row may still show the link it had at another
             // position.
             childViewHolder.otherLL.setVisibility(View.GONE);
-            int childCount = data.get(sorted[groupPosition]).size();
             // Example: a collapsed group of 5 items shows positions 0 and 1, and row 1 gets the
             // link text "显示其余3项作业" (5 − 2 = 3) plus a tag holding the group position for
-            // onClickListener.
-            if(childCount > LIMITCOUNT && childPosition == 1 && !expands.get(groupPosition)){ //选择显示多少条数据
+            // onClickListener. The link always sits on the last row a capped group shows.
+            if(childPosition == LIMITCOUNT - 1 && isCapped(groupPosition)){ //选择显示多少条数据
+            	int childCount = data.get(sorted[groupPosition]).size();
             	childViewHolder.otherLL.setVisibility(View.VISIBLE);
             	childViewHolder.otherLL.setTag(R.layout.fragment_homework_all_elv_group, groupPosition);
             	childViewHolder.otherLL.setOnClickListener(onClickListener);
@@ -228,10 +228,16 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-        	int childCount = data.get(sorted[groupPosition]).size();
         	// Example: 5 items collapsed gives 2, 5 items expanded gives 5, and 2 items gives 2
         	// either way.
-        	return (expands.get(groupPosition) || childCount <= LIMITCOUNT) ? childCount : LIMITCOUNT;
+        	return isCapped(groupPosition) ? LIMITCOUNT : data.get(sorted[groupPosition]).size();
+        }
+
+        // A group is capped when it holds more than LIMITCOUNT items and the "show the rest" row
+        // has not marked it open in expands; getChildrenCount and getChildView share this rule.
+        private boolean isCapped(int groupPosition) {
+        	int childCount = data.get(sorted[groupPosition]).size();
+        	return childCount > LIMITCOUNT && !expands.get(groupPosition);
         }
 
         @Override
